When MenuFragment is opened with no items, because the "items" argument is missing or the list is empty, the sheet slides up with nothing to pick and no explanation. The user cannot tell whether the menu is broken or simply has nothing to offer at the moment. Let callers pass an optional `emptyText` string in the fragment arguments. When there are no items and this text is not empty, the sheet should show it in place of the menu. Sheets that have items, and callers that do not pass `emptyText`, must behave as they do today.

The sheet takes its content from the fragment arguments, and it has no notion of an empty menu. The comment above the `items` lookup says that a missing "items" entry gives null on either API branch and that no items are set then. `onViewInflated` nevertheless goes on to build a `MenuLayout`, and its last statement adds that layout to `binding.linearLayout` unconditionally. An empty list takes the same path. I expect a `MenuLayout` without items to draw no rows, so the user gets a sheet with at most a title and no hint of why nothing is listed.

The fragment cannot invent a good explanation itself, because the right wording depends on what the menu is for. "No images on this page" suits one menu and is wrong for another. The text therefore has to come from the caller. I do not want a generic default either, because it would change what existing callers get when their list happens to be empty. That makes the message opt-in, and a caller that passes nothing keeps the present result.

I read the message from the arguments under the key "emptyText", next to the title lookup. The alternative that this class suggests is a mutable property like `presenter`, but that suits a live object and not a piece of text. The platform keeps fragment arguments when it recreates a fragment, while a plain property is lost, and the title already arrives through the arguments. The reader's click listener creates the sheet with the plain `MenuFragment()` constructor and then shows it, so the constructor has to stay without parameters, and an extra argument key respects that.

The decision belongs right after `binding.textTitle.text = title`. At that point the title text is set and the menu has not been built. If `items` is null or empty and `emptyText` is neither null nor empty, I add the message view to `binding.linearLayout` and return. I prefer this to building the `MenuLayout` anyway and choosing between the two views at the end, because that would configure a view only to throw it away. The early return skips nothing but the creation and adding of the menu.

The message itself is a plain `TextView` built in a small private function, `createEmptyView`. A disabled row inside the menu would be another way, but it would need a fake `MenuItem` that could reach the item click handling. A `TextView` without a click listener cannot be mistaken for a choice. It matches the width of its parent, wraps its height so that a long message can take several lines, and uses a text size of 14f with centred text. Its padding is `a_2.u(14)` at the sides and `a_2.u(12)` above and below.

Take arguments with the title "Images", an empty `items` list and `emptyText` set to "No images on this page". Under the present lines the "emptyText" entry is never read, and an empty `MenuLayout` is added under the title text. Under the new lines both conditions hold, so the `TextView` with that sentence is added and no `MenuLayout` is created. With the same arguments and one item in the list, `items.isNullOrEmpty()` is false and the menu is built as before, so the message is ignored.

Two edge cases need a clear answer. An empty `emptyText` counts as absent, because a padded row with no text would be no better than the blank menu. A missing "items" entry and an empty list are treated alike, since the user has nothing to pick in either case. The comment at the top of the source says that `onViewInflated` always appends a `MenuLayout`, which stops being true, so it has to mention the message as well.

A test should open the sheet with four sets of arguments. No items with a message must show the message and no `MenuLayout`, both for a missing entry and for an empty list. No items without a message must still add the `MenuLayout`, and items together with a message must show only the menu.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu whose title, items, header visibility and dividers come from the
- * fragment arguments. onViewInflated builds a MenuLayout and appends it to the sheet's linear
- * layout. Header taps go to ClickDispatcher(10, this), and item taps go to
+ * Shows a bottom-sheet menu whose title, items, header visibility, dividers and empty message come
+ * from the fragment arguments. onViewInflated builds a MenuLayout and appends it to the sheet's
+ * linear layout; when there are no items and "emptyText" is set, it appends that message instead.
+ * Header taps go to ClickDispatcher(10, this), and item taps go to
  * MenuItemClickListener(11, this). The caller must set presenter; if it is null when the view
  * inflates or on resume, the sheet dismisses itself.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import ui.base.BaseBottomSheetFragment
 import app.main.ClickDispatcher
 import databinding.MenuSheetBinding
@@ -49,6 +51,9 @@
         // The title falls back to the R.string.menu text when the "title" argument is absent.
         val title = requireArguments().getString("title") ?: getString(R.string.menu)
         val args = requireArguments()
+        // Optional message for a menu without items. There is no fallback text, because only the
+        // caller knows why the menu is empty.
+        val emptyText = args.getString("emptyText")
         // API 34 and later use the typed getParcelableArrayList overload. If "items" is missing,
         // either branch returns null and no items are set.
         val items = if (Build.VERSION.SDK_INT >= 34) {
@@ -76,6 +81,14 @@
             setOnClickListener(ClickDispatcher(10, this@MenuFragment))
         }
         binding.textTitle.text = title
+
+        // With nothing to pick, the caller's message takes the menu's place. Without a message the
+        // empty menu is still added below.
+        if (items.isNullOrEmpty() && !emptyText.isNullOrEmpty()) {
+            binding.linearLayout.addView(createEmptyView(emptyText))
+            return
+        }
+
         val menuLayout = MenuLayout(
             context = requireContext(),
         ).apply {
@@ -100,6 +113,26 @@
         with(binding.linearLayout) { addView(menuLayout) }
     }
 
+    /**
+     * Builds the message that is shown instead of the menu when there are no items. It uses the
+     * text size and horizontal padding of the menu rows, so the sheet keeps its look. It has no
+     * click listener, because a message is not a choice.
+     */
+    private fun createEmptyView(message: String) = TextView(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        text = message
+        textSize = 14f
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val horizontalPadding = a_2.u(14)
+        val verticalPadding = a_2.u(12)
+        setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again on each resume, so a sheet whose presenter is null closes when it returns
